When the community banners are refreshed while the pager is on screen, the pages already built keep showing the old images, and tapping them still hands over the old banner. Notifying the adapter does not help, and a different list can only be shown by building a new adapter. We want to give a live adapter a new list, and have a data change notification bring the visible pages in line with the current banners. Pages whose image is still present should stay loaded, follow their banner to its new place and carry the fresh banner data, so that refreshing does not flicker or jump.

The adapter is given its list once. The `banners` field is final, so the only ways to show something else are to change the contents of that same list from outside or to build another adapter and set it on the pager. The second way throws away every page and the current scroll position. The first looks as though it should work, but it does not.

The cause sits in `getItemPosition`, which only calls the superclass. The `PagerAdapter` default is `POSITION_UNCHANGED` for every object, and `ViewPager` reads that as "leave this page alone". So after `notifyDataSetChanged` the pager takes up the new count but keeps every page it has already built, whatever the list now holds at those indexes.

The stale part is more than the picture. `instantiateItem` puts the banner on the view under `pager_tag_data`, and the shared click listener probably reads it from there to decide what to open. That tag is written only when a page is instantiated, so a page that survives a refresh goes on handing out the old banner object even when the image happens to be the same.

A concrete case: pages 0 and 1 are built for `a.png` and `b.png`, and the list becomes `n.png`, `a.png`, `b.png`. Today both pages report `POSITION_UNCHANGED`, so `a.png` stays at index 0 and `b.png` at index 1. When the pager then builds page 2, it reads the third banner and loads `b.png` again. The user sees `b.png` twice in a row, and `n.png` does not appear until page 0 happens to be rebuilt.

The usual quick answer is to return `POSITION_NONE` for everything. That is correct but crude: each refresh tears down every page, cancels its load and starts over, so the placeholder flashes even when the server returned exactly the same banners. It also leaves the current index where it was instead of following the banner the user is looking at. Since refreshes mostly return the same or nearly the same list, that is the common case, and I do not want it to be the ugly one.

So I want real answers from `getItemPosition`: where does this page belong in the current list, or nowhere. `ViewPager` already knows what to do with those answers. It moves the page when the position differs, takes the current item along if that page was the current one, and destroys and rebuilds a page that reports `POSITION_NONE`. The rebuild is cheap here, because destroyed views go to the reuse pool.

To decide whether a page still fits, I compare image URLs. The image is the only thing a page draws and the only expensive thing about it. Comparing banner objects would be fragile, because a refresh most likely produces new instances and I know of no equality defined on `CommunityBanner`. The URL goes into `BannerHolder` at the moment the load starts, and the Glide request uses that same stored value. This way the comparison is against what the view really loaded, even if someone alters a banner object in place afterwards.

Answering each `getItemPosition` call on its own with a search by URL has a trap. Nothing forbids two banners with the same image. With two pages both showing `x.png`, an independent search sends both to index 0, and the pager ends up with two items at one position. The positions have to be handed out together, each index at most once. That is why I do the matching in one go in `notifyDataSetChanged`, before the superclass tells the pager, and let `getItemPosition` simply read the result from the holder.

The matching runs in two rounds. First, every page whose own index still holds its image keeps that index. Only then do the remaining pages look for the first free index with their image, and get `POSITION_NONE` if there is none. The order matters: with a single round, a displaced page could claim an index that another page is already showing correctly, and two pages would move for no reason. With `x.png` on pages 0 and 1 and a new list holding `x.png` once, page 0 stays at 0 and page 1 finds nothing free and goes away.

For the earlier example the new code finds `n.png` at index 0 and `a.png` at index 1, so neither page keeps its place in the first round. In the second, the `a.png` page gets 1 and the `b.png` page gets 2. If the user was looking at `a.png`, the pager makes index 1 current and the picture on screen does not change, while `n.png` is built as its left neighbour. If the refresh returns the same two URLs in new banner objects, both pages keep 0 and 1, no load is started, and the `pager_tag_data` tag is replaced so that a tap delivers the new object.

For this the adapter must know which views are currently on the pager. I keep them in a list of shown views: `instantiateItem` adds the view, `destroyItem` takes it out next to `container.removeView(view)`. A pooled view is therefore never matched, and its leftover position and URL do no harm, because `instantiateItem` overwrites both before the view is shown again. The number of shown pages is normally a handful, so walking the list per page costs nothing worth optimising.

The entry point for callers is a public `setBanners`, which swaps the reference and notifies. It keeps the list it is given without copying, just as the constructor does, so code that prefers to change its own list and call `notifyDataSetChanged` itself gets the same matching. The constructor signature stays as it is. What existing callers of `notifyDataSetChanged` will notice is the point of the work: outdated pages are now rebuilt, and the current index can shift along with its banner.

One thing remains with the caller. The remark text lives in a `TextView` outside the page and is filled through `bindRemark`, so after a refresh it has to be bound again for the current item. The pager reports a selection when the index changes, but not when only the text behind the same index did. I state that in the comment on `setBanners`; holding on to a foreign `TextView` inside the adapter would be a worse trade.

Tests should drive a real `ViewPager`, since the contract with it is what matters. I would pin down these cases: an identical list in new objects keeps the same view instances and updates their tag; a banner inserted at the front moves the current item from 0 to 1 with the same view; a changed URL at an index yields a page with the new image; duplicate images never give two pages the same position; a shrinking list, including one that becomes empty, drops the surplus pages without an index error. The bound check against the new list size in the first round is what carries that last case.

@@ -3,7 +3,9 @@
  * reusing one that an earlier page gave up. Each shown view gets its banner as a tag, the shared
  * click listener, and an image load through Glide. destroyItem cancels that load and keeps the
  * view in a reuse pool. destroy empties the pool and sets a flag so later removed pages are no
- * longer pooled. bindRemark lets a caller show a banner's remark text by page index.
+ * longer pooled. bindRemark lets a caller show a banner's remark text by page index. setBanners
+ * swaps the list while the pager is showing; every data change notification first works out where
+ * each shown page belongs in the current list, so a page stays, moves with its image or is rebuilt.
  */
 package com.prirezo.ui.community;
 
@@ -23,8 +25,10 @@
 import com.prirezo.R;
 import com.prirezo.application.ValrovikApplication;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import valrovik.com.provider.http.response.CommunityBanner;
 
@@ -36,7 +40,12 @@
      */
     private LinkedList<View> recycledViews = null;
     private LayoutInflater inflater = null;
-    private final List<CommunityBanner> banners;
+    /**
+     * Views currently on the pager, added by instantiateItem and taken out by destroyItem. Only
+     * these are matched against the list when the data changes.
+     */
+    private final List<View> shownViews = new ArrayList<View>();
+    private List<CommunityBanner> banners;
     private final View.OnClickListener clickListener;
     /**
      * Set by destroy; once true, destroyItem stops adding views to the pool.
@@ -93,6 +102,87 @@
     }
 
     /**
+     * Shows another list of banners in the same pager. The list is kept as given, not copied, just
+     * like the one passed to the constructor. Remark texts live outside the pages, so the caller
+     * has to call bindRemark again for the current page afterwards.
+     */
+    public void setBanners(List<CommunityBanner> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the shown pages against the current list before the pager asks for their positions,
+     * so it also works for a caller that changed the contents of its own list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchShownViews();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every shown view its position in the current list, or POSITION_NONE if its image is
+     * gone. Each position is handed out at most once, because several banners may share an image.
+     * For example, pages a, b against the list n, a, b end up at positions 1 and 2.
+     */
+    private void matchShownViews() {
+        boolean[] taken = new boolean[banners.size()];
+        List<View> displacedViews = new ArrayList<View>();
+
+        // Pages that are still right where they are go first, so no displaced page can claim
+        // their position.
+        for (int nIdx = 0; nIdx < shownViews.size(); nIdx++) {
+            View view = shownViews.get(nIdx);
+            BannerHolder holder = (BannerHolder) view.getTag(R.id.pager_tag);
+            if (holder.position < taken.length && isImageAt(holder, holder.position)) {
+                taken[holder.position] = true;
+                assignPosition(view, holder, holder.position);
+            } else {
+                displacedViews.add(view);
+            }
+        }
+
+        for (int nIdx = 0; nIdx < displacedViews.size(); nIdx++) {
+            View view = displacedViews.get(nIdx);
+            BannerHolder holder = (BannerHolder) view.getTag(R.id.pager_tag);
+            int position = findFreePosition(holder, taken);
+            if (position != POSITION_NONE) {
+                taken[position] = true;
+            }
+            assignPosition(view, holder, position);
+        }
+    }
+
+    /**
+     * Returns the first position not yet taken whose banner has the image of the holder, or
+     * POSITION_NONE.
+     */
+    private int findFreePosition(BannerHolder holder, boolean[] taken) {
+        for (int nIdx = 0; nIdx < taken.length; nIdx++) {
+            if (!taken[nIdx] && isImageAt(holder, nIdx)) {
+                return nIdx;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isImageAt(BannerHolder holder, int position) {
+        return Objects.equals(holder.imageUrl, banners.get(position).getImageUrl());
+    }
+
+    /**
+     * Records the position of a shown view. A view that stays also gets the current banner as its
+     * tag, since the banner may differ from the old one in everything but the image.
+     */
+    private void assignPosition(View view, BannerHolder holder, int position) {
+        holder.position = position;
+        if (position != POSITION_NONE) {
+            view.setTag(R.id.pager_tag_data, banners.get(position));
+        }
+    }
+
+    /**
      * Shows the remark of the banner at index; a null view, a null list or an index at or past the
      * end leaves the text unchanged.
      */
@@ -113,6 +203,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = ((View) object);
         container.removeView(view);
+        shownViews.remove(view);
         if (view.getBackground() != null) {
             view.getBackground().setCallback(null);
         }
@@ -133,9 +224,14 @@
         return banners.size();
     }
 
+    /**
+     * Returns the position found by the last matching, or the one the page was created for. With
+     * POSITION_NONE the pager destroys the page and builds the position anew.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return super.getItemPosition(object);
+        BannerHolder holder = (BannerHolder) ((View) object).getTag(R.id.pager_tag);
+        return holder.position;
     }
 
     /**
@@ -161,11 +257,14 @@
         // Set on every call, because a reused view still carries the previous banner under this
         // tag.
         view.setTag(R.id.pager_tag_data, banners.get(position));
+        holder.position = position;
+        holder.imageUrl = banners.get(position).getImageUrl();
         container.addView(view);
+        shownViews.add(view);
         view.setOnClickListener(clickListener);
         // Loads with a placeholder and a thumbnail request at 0.3 size multiplier into the
         // holder's image view.
-        AppGlide.createGlide(ValrovikApplication.getInstance(), banners.get(position).getImageUrl())
+        AppGlide.createGlide(ValrovikApplication.getInstance(), holder.imageUrl)
                 .dontTransform().dontAnimate().diskCacheStrategy().thumbnail(0.3F).placeholder(R.drawable.place_holder).into(holder.image);
 
         return view;
@@ -188,5 +287,13 @@
      */
     public final class BannerHolder {
         public ImageView image;
+        /**
+         * Position of the page in the list, or POSITION_NONE once its image is no longer there.
+         */
+        private int position;
+        /**
+         * Address the image was loaded from, kept apart from the banner, which may change later.
+         */
+        private String imageUrl;
     }
 }
